The button's left and right insets shape its background just as the top and bottom ones do, but only the vertical pair can be changed properly after construction. Changing a horizontal inset today means writing the value directly, forcing a rebuild, and correcting the padding by hand, or else the label drifts relative to the visible edge. Let callers change the horizontal insets, alone or together with the vertical ones in a single rebuild, with the content keeping its distance from the background in left-to-right and right-to-left layouts. Existing vertical inset updates must behave exactly as now.

The class carries four insets, and both branches that wrap the layers pass all four to an InsetDrawable. The only method that changes insets at runtime, updateInsets, takes a top and a bottom. So the drawing side already understands four insets while the updating side understands two, and that asymmetry is the gap I want to close.

What updateInsets does for the vertical pair is more than an assignment. It reads the button's padding, remembers the old insets, stores the new ones, rebuilds unless hasCustomBackground is set, and then writes the padding back shifted by the difference between new and old. That last step keeps the label at the same distance from the visible edge. For start and end it writes back exactly what it read, so nothing horizontal ever moves.

A concrete case shows the problem. Take a left-to-right button with a start padding of 16 and an insetLeft of 0, and suppose I want a left inset of 4. Today I can set insetLeft to 4 and call updateInsets with the current top and bottom. The background is rebuilt 4 pixels in, but start is written back as 16, so the content now sits 12 pixels from the visible edge instead of 16. With the new method the left change is 4, start becomes 20, and the distance stays 16.

The vertical arithmetic is sound and I want to keep it as it stands. With a top padding of 10, an insetTop of 6 and a new top of 4, the present lines compute 10 + 4 - 6 = 8. In the new form the change is 4 - 6 = -2 and the padding is 10 + (-2) = 8. It is the same sum, grouped so that a change can be calculated once and handed on.

The real design question is horizontal, because the two sides of the sum use different vocabularies. The insets are named left and right, and InsetDrawable treats them as physical sides. The padding is read and written as start and end, which depend on layout direction. Top and bottom never had this problem, so the existing method had no reason to consider it. Adding the left change to start unconditionally would be wrong in any right-to-left layout.

So I resolve the direction at the moment of the update: in a right-to-left layout the right change goes to start and the left change goes to end, otherwise the other way round. Take a right-to-left button with start 16, end 24, both horizontal insets 0, and a new left inset of 4. The left change of 4 belongs to end, which becomes 28, and start stays 16. A naive mapping would have given start 20, padding the right-hand side where no inset changed.

One alternative is to switch to absolute padding, reading left and right and calling setPadding. That removes the mapping, but it turns relative padding into fixed padding, and a button with different start and end values would stop mirroring when its direction changes. The present code deliberately goes through the relative accessors in both places where it restores padding, so I stay with them and pay for one small branch.

Another alternative is to redefine the horizontal insets as start and end. The fields are public and named after physical sides, and other code probably fills them from attributes with the same meaning, so changing what they stand for would be a silent break. I would rather state in a comment that they are physical sides and that writing them directly does not move the padding.

For the shape of the API, I make the four-sided update the one real implementation. The two-argument updateInsets passes the current insetLeft and insetRight through to it, so both horizontal changes are zero and start and end are written back untouched, whatever the direction. A horizontal counterpart passes the current top and bottom in the same way. A caller that changes every side uses the four-sided form and gets one rebuild instead of two, which matters because each rebuild creates and installs a new set of drawables.

This also keeps the workaround from my first example working for anyone who relies on it. If a caller has already written insetLeft and corrected the padding by hand, the two-argument method sees the new field value as the current one, computes no change, and does not correct a second time. That is the main reason I do not try to detect direct field writes inside the vertical method: doing so would shift padding that is already right.

Reading padding, rebuilding and writing padding back appears today in setShapeAppearance as well as in updateInsets, differing only in whether a change is added. With four changes in play I do not want two copies of that sequence, so I pull it into one private helper that takes a change per side. setShapeAppearance calls it with four zeros. Its branch is entered only when hasCustomBackground is false, so the check inside the helper always lets the rebuild through there. The two constructions of the InsetDrawable likewise become one small helper, so the ripple branch and the plain branch cannot disagree about the order of the four values now that any of them can change.

The custom background case deserves care. Today updateInsets skips the rebuild when hasCustomBackground is true but still shifts the vertical padding. One could argue about whether that is ideal, but callers may depend on it, and treating horizontal insets differently would be surprising. The new methods follow the same rule, and I extend the comment on the flag to say so. Shrinking an inset can also drive a padding below zero if the padding was smaller than the old inset; that is already possible vertically, and I add no clamp because clamping would make a later opposite change land on the wrong value.

There is one limit to be honest about. The direction is read when the update runs, so a button whose layout direction is not resolved yet reports left-to-right. If it later turns out to be right-to-left and the insets are uneven, the correction sits on the wrong relative side. Handling that would need the button to tell this class about direction changes, which is a wider piece of work than changing insets, so I document that the direction is the one in force at the time of the call.

A test should pin down the vertical case first: padding 10, inset 6 to 4, result 8, with start and end unchanged even when insetLeft and insetRight differ and the layout is right-to-left. Then it should cover the two horizontal examples above, one per direction, and check that a four-sided update followed by its reverse restores the original padding. With hasCustomBackground set, it should confirm that backgroundDrawable remains the same instance while the padding still moves. Finally, a setShapeAppearance call on the rebuilding branch should leave all four paddings as they were.

@@ -3,8 +3,9 @@
  * ripple color and insets. buildBackground assembles the layers and installs them on the button.
  * The getters then pull the foreground, surface and mask shapes back out of backgroundDrawable by
  * layer index, so they depend on the exact layer order buildBackground creates.
- * setShapeAppearance, updateTint and updateInsets change state and either patch those layers in
- * place or rebuild, keeping the button's padding consistent with the insets.
+ * setShapeAppearance, updateTint and the inset updates change state and either patch those layers
+ * in place or rebuild. The inset updates cover all four sides and move every change into the
+ * button's padding, so the content keeps its distance from the visible background.
  */
 package com.wellevex.mymattel;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -27,6 +29,9 @@
   public static final boolean HAS_RIPPLE_SUPPORT = true;
 
 
+  // Distances in pixels between the button's bounds and the visible background. They name physical
+  // sides, so left and right do not swap in a right-to-left layout. Writing them directly does not
+  // move the button's padding; updateInsets and updateHorizontalInsets do.
   public int insetBottom;
   public int insetTop;
   public int insetRight;
@@ -53,7 +58,8 @@
    */
   public boolean useSurfaceColor = false;
   /**
-   * When true, setShapeAppearance and updateInsets do not rebuild the background.
+   * When true, setShapeAppearance and the inset updates do not rebuild the background. The inset
+   * updates still move the button's padding.
    */
   public boolean hasCustomBackground = false;
   public boolean paddingHandled = false;
@@ -110,13 +116,7 @@
     // Installing a new background can reset view padding, so the relative padding is captured
     // before rebuilding and restored after.
     if (IS_BEFORE_LOLLIPOP && !hasCustomBackground) {
-      final int paddingStart = ViewCompat.Api17Impl.getPaddingStart(button);
-      final int paddingTop = button.getPaddingTop();
-      final int paddingEnd = ViewCompat.Api17Impl.getPaddingEnd(button);
-      final int paddingBottom = button.getPaddingBottom();
-      buildBackground();
-      ViewCompat.Api17Impl.setPaddingRelative(
-          button, paddingStart, paddingTop, paddingEnd, paddingBottom);
+      updateBackgroundAndPadding(0, 0, 0, 0);
     } else {
       // Otherwise the existing layers are updated in place; each getter is null-checked because no
       // background may have been built yet.
@@ -160,7 +160,7 @@
       // The surface-then-foreground order is what getLayerShape's indices 0 and 1 rely on.
       LayerDrawable rippleBackground =
               new LayerDrawable(new Drawable[] {surfaceDrawable, foregroundDrawable});
-      InsetDrawable insetLayer =new InsetDrawable(rippleBackground, insetLeft, insetTop, insetRight, insetBottom);
+      InsetDrawable insetLayer = wrapInInsets(rippleBackground);
       RippleDrawable rippleContent = new RippleDrawable(RippleUtils.ensureColorStateList(rippleColor),insetLayer,rippleMask);
       backgroundDrawable = rippleContent;
 
@@ -173,7 +173,7 @@
           rippleMask, RippleUtils.ensureColorStateList(rippleColor));
       backgroundDrawable =
               new LayerDrawable(new Drawable[] {surfaceDrawable, foregroundDrawable, rippleMask});
-      InsetDrawable insetLayer =new InsetDrawable(backgroundDrawable, insetLeft, insetTop, insetRight, insetBottom);
+      InsetDrawable insetLayer = wrapInInsets(backgroundDrawable);
       button.setInternalBackground(insetLayer);
     }
 
@@ -205,27 +205,77 @@
   }
 
   /**
-   * Moves the inset change into padding so content keeps its distance from the visible background.
-   * For example, top padding 10, old insetTop 6 and new top 4 give padding 10 + 4 - 6 = 8.
+   * Changes the top and bottom insets. The left and right insets and the start and end padding stay
+   * as they are.
    */
   public final void updateInsets(int top, int bottom) {
-    int start = ViewCompat.Api17Impl.getPaddingStart(button);
-    int top1 = button.getPaddingTop();
-    int end = ViewCompat.Api17Impl.getPaddingEnd(button);
-    int bottom1 = button.getPaddingBottom();
-    // The old insets are read before being overwritten because the padding adjustment needs the
-    // difference.
-    int oldInsetTop = insetTop;
-    int oldInsetBottom = this.insetBottom;
-
+    updateInsets(insetLeft, top, insetRight, bottom);
+  }
+
+  /**
+   * Changes the left and right insets. The top and bottom insets and the top and bottom padding stay
+   * as they are.
+   */
+  public final void updateHorizontalInsets(int left, int right) {
+    updateInsets(left, insetTop, right, insetBottom);
+  }
+
+  /**
+   * Changes all four insets with a single rebuild and moves each change into padding so content
+   * keeps its distance from the visible background. For example, top padding 10, old insetTop 6 and
+   * new top 4 give padding 10 + (4 - 6) = 8.
+   *
+   * <p>Left and right are physical sides. They are matched to the start and end padding by the
+   * layout direction the button has at the time of the call.
+   */
+  public final void updateInsets(int left, int top, int right, int bottom) {
+    // The differences are taken before the old insets are overwritten.
+    final int leftChange = left - insetLeft;
+    final int topChange = top - insetTop;
+    final int rightChange = right - insetRight;
+    final int bottomChange = bottom - insetBottom;
+
+    insetLeft = left;
+    insetTop = top;
+    insetRight = right;
     insetBottom = bottom;
-    insetTop = top;
-
-    // Rebuild the background unless a custom one was set
+
+    // In a right-to-left layout the start padding is on the right side.
+    final boolean isRtl = button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    updateBackgroundAndPadding(
+        isRtl ? rightChange : leftChange,
+        topChange,
+        isRtl ? leftChange : rightChange,
+        bottomChange);
+  }
+
+  /**
+   * Wraps the drawable in the current insets of all four sides.
+   */
+  private InsetDrawable wrapInInsets(Drawable drawable) {
+    return new InsetDrawable(drawable, insetLeft, insetTop, insetRight, insetBottom);
+  }
+
+  /**
+   * Rebuilds the background unless a custom one was set, then gives the button the padding it had
+   * before, moved by the given change on each side.
+   */
+  private void updateBackgroundAndPadding(
+      int startChange, int topChange, int endChange, int bottomChange) {
+    // Read first, because installing a new background can reset the padding.
+    final int paddingStart = ViewCompat.Api17Impl.getPaddingStart(button);
+    final int paddingTop = button.getPaddingTop();
+    final int paddingEnd = ViewCompat.Api17Impl.getPaddingEnd(button);
+    final int paddingBottom = button.getPaddingBottom();
+
     if (!hasCustomBackground) {
       buildBackground();
     }
     ViewCompat.Api17Impl.setPaddingRelative(
-        button, start, top1 + top - oldInsetTop, end, bottom1 + bottom - oldInsetBottom);
+        button,
+        paddingStart + startChange,
+        paddingTop + topChange,
+        paddingEnd + endChange,
+        paddingBottom + bottomChange);
   }
 }
